The quit dialog on the settings screen is not tied to the screen's lifecycle. If the screen is destroyed while the dialog is open, for example on rotation or through the "关闭Q信" button, the dialog window is left behind. Two quick taps on quit can also stack two dialogs whose buttons only reach the newest one. The dialog should be dismissed whenever the screen goes away, and there should never be more than one.

Today `showDialogPick` builds a new `Dialog` every time it runs and stores it in the single `dialog` field. The cancel button calls `dialog.dismiss()` on that field. The delete button calls `LetterApplication.close()` and never touches the dialog. `onDestroy` only calls `super.onDestroy()` and then `finish()`. So nothing dismisses a dialog that is still showing when the activity is torn down. `LetterApplication.close()` probably finishes every activity that registered through `addActivity`, this one included. A rotation also destroys the activity. In both cases the dialog's window stays attached to a dead activity, and Android reports that as a leaked window.

The stacking problem has the same root. The field is overwritten without checking what it holds. Two quick taps on quit can both be queued before the first dialog's window takes touch input. The first tap builds dialog A, the second builds dialog B, and `dialog` now points at B. Pressing cancel on A then dismisses B, and A cannot be closed by its own cancel button. After the change, the second call finds `dialog.isShowing()` already true and returns, so there is only ever one dialog and the cancel button dismisses that one.

I want a small private helper, `dismissQuitDialog`, that dismisses the dialog only if it exists and is showing, then clears the field. I use it from the cancel branch, from the delete branch before `LetterApplication.close()`, and at the top of `onDestroy`. I avoid the name `dismissDialog` because Activity already has a deprecated `dismissDialog(int)`, and an overload would read confusingly. Checking `isShowing()` matters for the case where the user closes the dialog by touching outside it. Then the field still holds a dialog that is no longer showing, and calling dismiss on it again should be a harmless no-op rather than something to rely on. Clearing the field also means a later quit tap always inflates a fresh view. That matches the existing comment that the view is built fresh each time.

I leave the logout branch alone. It already calls `dialog.dismiss()` before finishing, and by then the dialog is known to be showing because its own button was pressed. Its order of operations around the user ID is deliberate and documented. The odd `finish()` inside `onDestroy` also stays, since this task is only about the dialog. The guard in `showDialogPick` returns early when a dialog is already showing. A dialog that was cancelled by an outside touch is not showing, so the next quit tap builds a new one as before.

A test should open the dialog, then destroy the activity, and assert that no dialog window remains. A second test should call the quit click twice in a row and check that only one dialog is shown, and that cancel leaves none showing.

@@ -123,21 +123,40 @@
 				finish();
 				break;
 			case R.id.cancel_1:
-				dialog.dismiss() ;
+				dismissQuitDialog();
 				break ;
 			case R.id.delete:// 关闭应用
+				// Dismiss first so closing the app does not leave the dialog window attached.
+				dismissQuitDialog();
 				LetterApplication.close();
 				break;
 		}
 	}
 	
+	/**
+	 * Dismisses the quit dialog if it is still showing and forgets it, so the next tap on quit
+	 * builds a fresh one and a destroyed activity leaves no dialog window behind.
+	 */
+	private void dismissQuitDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
 	protected void onDestroy() {
+		dismissQuitDialog();
 		super.onDestroy();
 		finish();
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void showDialogPick() {
+		// A second quick tap on quit must not stack another dialog: the buttons only reach the
+		// one held in the field, so an older dialog could never be dismissed by them.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		// The dialog view is inflated fresh each time, and its three buttons route back to onClick
 		// above.
 		View inflate = LayoutInflater.from(this).inflate(R.layout.item_choose_letter_count, null);
